The calendar screen always lists the exam dates earliest first. Anyone looking for the last dates of the season has to scroll through every earlier one, and on a long calendar that is tedious. I'd like tapping the "Calendrier" title to switch the list between earliest first and latest first, and tapping it again to switch back. The title should carry a small ▲ or ▼ so the current order is obvious. The list should jump to its top after a switch. The chosen order should survive the activity being recreated. Opening the screen still starts earliest first.

Today onCreateView copies the plist calendar from PListTools and sorts the copy with TestDateComparator. It turns each TestDate into its toString text and hands that string list to an ArrayAdapter built on android.R.layout.simple_list_item_1. The title is set once to "Calendrier" and never touched again. Nothing on the page reacts to input: the rows have a transparent selector and no click listener, and the header is purely decorative. The order is fixed at the comparator's order, and the class javadoc says as much with "earliest first".

What's missing is a way to see the list from the other end. The fix belongs in this fragment because the ordering is decided here, on a private copy. The existing comment points out that sorting a copy leaves PListTools' list untouched. So changing the presentation order affects no other screen.

For the control, the title TextView is the obvious place. It is already visible, already sits in the coloured header, and has no other role. A separate button in the header would mean changing page_main, which other pages probably inflate as well. The activity's top-bar buttons belong to the activity and are already switched around in onResume, so I leave them alone. A click listener on the title costs no layout change. To make the affordance visible, the title text gets an arrow: "Calendrier \u25B2" (▲) when the dates run earliest first, and "Calendrier \u25BC" (▼) when they run latest first.

For the reversal itself, I could sort again with a reversed comparator whenever the order flips. That would depend on the exact generic signature of TestDateComparator, and the only thing I know about it is that it works with Collections.sort on a List<TestDate>. The simpler route is to sort once in onCreateView, keep the sorted copy in a field, and fill the rows either forwards or backwards from it. No second sort happens and no new dependency on the comparator's type appears. When a backward walk meets equal dates, it shows them in the reverse of their forward order. That is exactly what a mirrored list should do, and it costs nothing.

To refill without rebuilding the adapter, I keep the row list and the adapter in fields. The ArrayAdapter constructor that takes a List uses that list as its backing store. So clearing and refilling rows and then calling notifyDataSetChanged updates the ListView. The getView override that recolours the text to mainTextColor moves over unchanged. Only the assignment changes, from an inline argument to setAdapter to a field that setAdapter then receives. The ListView also becomes a field so the click handler can call setSelection(0). Without that, after a switch the list would stay at its old scroll offset, showing the middle of the other ordering. Jumping to the top shows the new first date right away, which is the point of tapping.

All of the filling goes into one private method, showDates. It rebuilds rows in the current order, notifies the adapter, and sets the title text with the arrow. onCreateView calls it once, just before returning the page, after the adapter and list view exist. The click handler flips the flag, calls showDates, and then scrolls to the top. The title's setText therefore moves out of the header setup into this method. The visibility and margin lines for the title stay where they are.

State: the flag, latestFirst, starts false, so a fresh CalendarFragment behaves exactly as today. The fragment is created with new CalendarFragment() from the helper that shows it, so every time the screen is opened it starts earliest first. When the fragment's view is rebuilt while the instance lives on, for example on a return via the back stack, the field keeps its value and onCreateView honours it. When the activity is destroyed and recreated, the field would be lost. So I add onSaveInstanceState to put the flag into the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null. The key is a new private constant, so it touches nothing outside this class and no stored format beyond the framework's own transient bundle.

An example with three dates whose comparator order is A, B, C. Today the rows read A, B, C and the title reads "Calendrier". With the change, the screen opens with A, B, C and the title "Calendrier ▲". One tap gives C, B, A with "Calendrier ▼", scrolled to the top. A second tap gives A, B, C and "Calendrier ▲" again. After a rotation in the latest-first state, the rebuilt view shows C, B, A with "Calendrier ▼".

Edge cases. An empty calendar gives an empty rows list either way. The backward loop starts at size minus one, which is minus one, and does not run, so nothing breaks. The title still toggles its arrow, which is harmless. A single date looks the same in both orders. setSelection(0) on an empty list is accepted by ListView. onResume, onBackPressed and the top-bar button handling are untouched. Back still opens the main fragment no matter which order is showing.

Comments need to follow. The file's header comment says the dates are shown "in TestDateComparator order". The class javadoc says "earliest first". Both become only half true, so I reword them to say that this is the default and tapping the title reverses it. The comment about sorting a copy stays accurate, because the copy is still sorted once and PListTools' list is never reordered.

A test, most likely an instrumentation test driving the fragment, should check three things. First, a fresh fragment lists the dates in comparator order with "Calendrier ▲". Second, a click on the title yields the exact reverse with "Calendrier ▼" and the first visible position at 0. Third, a second click restores the original. It should also save the instance state in the latest-first state, recreate the fragment from that bundle, and check that the reversed order and the ▼ title come back. Finally, an empty calendar should survive a toggle without error.

@@ -1,6 +1,7 @@
 /*
- * Shows the exam dates from the plist calendar as a plain list in TestDateComparator order, one
- * row per date using its toString text, under a header in the dashboard colour. onResume switches
+ * Shows the exam dates from the plist calendar as a plain list, by default in TestDateComparator
+ * order; tapping the title reverses the order. There is one row per date using its toString text,
+ * under a header in the dashboard colour. onResume switches
  * the activity's top bar to back and closes the bottom drawer, and back opens the main fragment.
  */
 package com.selderex.mobibrevet.calendar;
@@ -30,9 +31,27 @@
 import java.util.List;
 
 /**
- * The exam dates of the plist calendar, earliest first.
+ * The exam dates of the plist calendar, earliest first unless the user tapped the title to see
+ * them latest first.
  */
 public class CalendarFragment extends Fragment implements CustomFragmentInterface {
+
+	private static final String STATE_LATEST_FIRST = "latestFirst";
+
+	/**
+	 * Whether the dates are listed latest first instead of earliest first; toggled by tapping the
+	 * title and kept in the saved instance state.
+	 */
+	private boolean latestFirst = false;
+
+	/**
+	 * The calendar sorted once by TestDateComparator, and the rows the adapter shows from it.
+	 */
+	private List<TestDate> sortedDates;
+	private List<String> rows;
+	private ArrayAdapter<String> datesAdapter;
+	private ListView datesView;
+	private TextView pageTitle;
 
 	/**
 	 * These buttons belong to the activity's top bar; they are looked up in onCreateView and
@@ -48,29 +67,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		settingsButton = (Button) getActivity().findViewById(R.id.btn_settings);
 		backButton = (Button) getActivity().findViewById(R.id.btn_back);
+		if (savedInstanceState != null) {
+			latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST, latestFirst);
+		}
 
 		LinearLayout page = (LinearLayout) inflater.inflate(R.layout.page_main, container, false);
 
 		LinearLayout pageHeader = (LinearLayout) page.findViewById(R.id.page_header);
 		pageHeader.setBackgroundResource(R.color.colorDASH);
 		pageHeader.setVisibility(View.VISIBLE);
-		TextView pageTitle = (TextView) page.findViewById(R.id.page_title);
-		pageTitle.setText("Calendrier");
+		pageTitle = (TextView) page.findViewById(R.id.page_title);
+		// Tapping the title reverses the order of the dates; showDates sets its text.
+		pageTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				latestFirst = !latestFirst;
+				showDates();
+				datesView.setSelection(0);
+			}
+		});
 		pageTitle.setVisibility(View.VISIBLE);
 		((LinearLayout.LayoutParams) pageTitle.getLayoutParams()).setMargins(0, 0, 0, 10);
 
 		// Sorting a copy leaves the order of the list kept by PListTools unchanged.
-		List<TestDate> dates = new ArrayList<TestDate>(PListTools.getInstance(getActivity()).getCalendar());
-		Collections.sort(dates, new TestDateComparator());
-		List<String> rows = new ArrayList<String>();
-		for (TestDate date : dates) {
-			rows.add(date.toString());
-		}
+		sortedDates = new ArrayList<TestDate>(PListTools.getInstance(getActivity()).getCalendar());
+		Collections.sort(sortedDates, new TestDateComparator());
+		rows = new ArrayList<String>();
 
-		ListView datesView = new ListView(getActivity());
+		datesView = new ListView(getActivity());
 		// Rows use the stock one-line layout; getView recolours each recycled TextView so the text
 		// is readable on the white page.
-		datesView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+		datesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// the theme is dark but the page is white
@@ -78,7 +105,8 @@
 				row.setTextColor(row.getResources().getColor(R.color.mainTextColor));
 				return row;
 			}
-		});
+		};
+		datesView.setAdapter(datesAdapter);
 		// A transparent selector gives no highlight when a row is touched.
 		datesView.setSelector(R.drawable.transparent);
 		// A cache colour hint of 0 keeps the list from drawing a dark background while it scrolls.
@@ -90,6 +118,7 @@
 		page.addView(datesView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
+		showDates();
 		return page;
 	}
 
@@ -108,4 +137,28 @@
 		// Back always opens the main fragment.
 		AndroidUtils.launchMainFragment(getActivity().getSupportFragmentManager(), true, true, false);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+	}
+
+	/**
+	 * Fills the rows from the sorted dates in the chosen order and shows that order in the title.
+	 */
+	private void showDates() {
+		rows.clear();
+		if (latestFirst) {
+			for (int i = sortedDates.size() - 1; i >= 0; i--) {
+				rows.add(sortedDates.get(i).toString());
+			}
+		} else {
+			for (TestDate date : sortedDates) {
+				rows.add(date.toString());
+			}
+		}
+		datesAdapter.notifyDataSetChanged();
+		pageTitle.setText(latestFirst ? "Calendrier \u25BC" : "Calendrier \u25B2");
+	}
 }
